The logic that stops a preloading video's cache download is hard to follow. The rule "force-paused and not the focused player" is spelled out three times, once in negated form, so a later change could easily update one copy and miss another. The decision to pause sits deep inside nested anonymous classes, and the size check wraps plain conditions in if/return true/return false around bare numbers. State the rule once and make the flow readable. When downloads stop, restart or are left alone must stay exactly as today, and so must the public methods.

The central question in `stopLoadCache` is whether the player is force-paused and is not the focused player. Only in that state may the download be held back. The present code asks it in the first branch as `isForcePauseStatus() && !isFocusPlayer()`, asks it again inside the posted `Runnable`, and asks its opposite in the `else if` as `!isForcePauseStatus() || isFocusPlayer()`. The negation is correct, but a reader has to work through it to see that the two branches are about one state.

The cause of the awkwardness is that the first branch mixes two concerns: the player state, and whether a listener is already held. Because `cacheListener == null` is joined to the state test, failing the first condition does not say why it failed, so the second branch has to test the state again. If somebody later adds a term to the rule, they must add it twice in plain form and once inverted. Missing one would let registration, pausing and restarting disagree.

I want the state in one small private predicate, `isPausedOutOfFocus`, and the branches ordered by it. If the player is not in that state, the download is restarted through `resetContinueCache`. Otherwise, if no listener is held, one is registered. The remaining case, right state with a listener already held, falls through and does nothing, which is what happens today.

Checking the combinations: force-paused, unfocused and no listener gives registration under both forms. Force-paused, unfocused and a held listener fails the present first test on `cacheListener == null`, then fails the `else if` because neither half holds, so nothing happens; the new form reaches `else if (cacheListener == null)` and also does nothing. Not force-paused, or focused, goes to `resetContinueCache` in both, whether or not a listener is held. The one small difference is that the state is read once per call where it can be read twice now. Those are probably plain getters, and a single read is if anything more consistent.

The outer test compares the control style with `null` and then with `CONTROL_STYLE_SIMPLE`. The first half adds nothing, because a null reference never equals an enum constant under `==`, and no method is called on it. With a null style, both the present condition and the shorter one are false and caching is left as it is. I keep the block nested instead of turning it into an early return, since the listener inside can then stay at its current depth and the change stays focused on the logic.

The pausing decision is the other hard part to read. It sits in a `Runnable` inside a `CacheListener` inside two `if` blocks, with a condition spread over three lines. I move it to a private method, `pauseWhenCachedEnough`, which takes the file, the url and the cache key, and leave `run` with a single call. The hop to the UI thread stays where it is, so the state is still checked when the posted work runs and not when the progress callback arrives. All the checks keep their order: listener still held, key not null, key equal to the url, player useable, player state, and only then the size test.

The order of the two actions also matters and has to survive the move. The listener is unregistered before `pauseClient` is called, and that clears the `cacheListener` field. Several progress callbacks may already have been posted; each one that runs afterwards finds the field null and stops at the first check, so none of them can pause the client a second time. I keep the comments that explain this next to the code they describe.

`isLoadSizeEnough` is two conditions written as four returns. Each branch can simply return its condition. The literals get names as well: `200 * 8192` becomes a minimum byte count and `3000` becomes a threshold for the buffered position. The existing Chinese remarks on those conditions move to the constants, since that is where the meaning now lives. I avoid calling the second one a minimum, because the comparison is strictly greater than, and a minimum would suggest that 3000 itself is enough.

Concrete values show that the bounds hold. With the config flag on, a file of 1,638,400 bytes returns true today and still does, one of 1,638,399 bytes returns false, and a null file returns false before `length()` is reached. With the flag off, a buffered position of 3000 returns false and 3001 returns true, before and after. Both constants are `int`, the same type as the literals they replace, so neither comparison changes its numeric promotion.

I considered pulling the whole listener into a factory method or its own class. That would re-indent a good deal of code for little gain, and a separate class would need access to the player and to the `cacheListener` field, which the callback both reads and clears. Moving only the decision gives most of the readability while the field stays private to the helper. For the same reason I leave the public methods and their signatures alone.

A test around this should pin the state table and not the structure: registration happens once across repeated calls in the paused, unfocused state; losing that state restarts the client; a null style touches nothing. For the callback, it should cover a url that differs from the key, a player that gains focus before the posted work runs, and both sides of each size bound. It should also check that unregistering comes before pausing.

@@ -22,6 +22,15 @@
  *
  */
 public class CTVideoPlayerPreRenderHelper {
+    /**
+     * 一块打开需要的大小被缓存后判断
+     */
+    private static final int MIN_CACHED_BYTES = 200 * 8192;
+    /**
+     * 时间换算的大小; the buffered position must be above this value, not equal to it.
+     */
+    private static final int BUFFERED_POSITION_THRESHOLD = 3000;
+
     private CTVideoPlayer mCTVideoPlayer;
     /**
      * At most one listener is held at a time; null means none is registered.
@@ -35,33 +44,23 @@
     public void stopLoadCache(CTVideoPlayerModel.PlayerControlStyleEnum mPlayerControlStyle, final String cacheKey) {
         // Only the simple control style, used for preloading, is handled; any other style leaves
         // caching as it is.
-        if (mPlayerControlStyle != null && mPlayerControlStyle == CTVideoPlayerModel.PlayerControlStyleEnum.CONTROL_STYLE_SIMPLE) {//预加载
-            // The null check stops repeated calls from registering a second listener.
-            if (mCTVideoPlayer.isForcePauseStatus() && !mCTVideoPlayer.isFocusPlayer() && cacheListener == null) {
+        if (mPlayerControlStyle == CTVideoPlayerModel.PlayerControlStyleEnum.CONTROL_STYLE_SIMPLE) {//预加载
+            if (!isPausedOutOfFocus()) {
+                resetContinueCache(cacheKey);
+            } else if (cacheListener == null) {
+                // The null check stops repeated calls from registering a second listener.
                 cacheListener = new CacheListener() {
                     @Override
                     public void onCacheAvailable(final File file, final String url, int percentsAvailable) {
                         ThreadUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The player state may change before this runs, so it is checked
-                                // again; the url must equal cacheKey so that progress from other
-                                // videos is ignored.
-                                if (cacheListener != null && cacheKey != null && cacheKey.equals(url)
-                                && mCTVideoPlayer.isPlayerUseable() && mCTVideoPlayer.isForcePauseStatus()
-                                && !mCTVideoPlayer.isFocusPlayer() && isLoadSizeEnough(file)) {
-                                    // The listener is removed before pausing so that later
-                                    // progress callbacks cannot pause the client again.
-                                    unregisterCacheListener(cacheKey);
-                                    CTVideoCacheManager.getInstance().pauseClient(cacheKey);
-                                }
+                                pauseWhenCachedEnough(file, url, cacheKey);
                             }
                         });
                     }
                 };
                 CTVideoCacheManager.getInstance().registerCacheListener(cacheListener, cacheKey);
-            }else if (!mCTVideoPlayer.isForcePauseStatus() || mCTVideoPlayer.isFocusPlayer()) {
-                resetContinueCache(cacheKey);
             }
         }
     }
@@ -71,23 +70,36 @@
      * (a null file fails), or the player's buffered position is above 3000.
      */
     private boolean isLoadSizeEnough(File file){
-        if (CTVideoPlayerMCDConfig.isLoadErrorHandDefault()){
-            if (file != null && file.length() >= (200 * 8192)) {//一块打开需要的大小被缓存后判断
-                return true;
-            }
-            return false;
-        }else {
-            if (mCTVideoPlayer.getBufferedPosition() > 3000 ) {//时间换算的大小
-                return true;
-            }
-            return false;
+        if (CTVideoPlayerMCDConfig.isLoadErrorHandDefault()) {
+            return file != null && file.length() >= MIN_CACHED_BYTES;
         }
+        return mCTVideoPlayer.getBufferedPosition() > BUFFERED_POSITION_THRESHOLD;
     }
 
     public void resetContinueCache(String cacheKey){
         // Unregister first, so the restarted download is not paused again by the old listener.
         unregisterCacheListener(cacheKey);
         CTVideoCacheManager.getInstance().restartClient(cacheKey);
+    }
+
+    /**
+     * True while the player is force-paused and is not the focused player, the only state in which
+     * the cache download may be stopped.
+     */
+    private boolean isPausedOutOfFocus() {
+        return mCTVideoPlayer.isForcePauseStatus() && !mCTVideoPlayer.isFocusPlayer();
+    }
+
+    private void pauseWhenCachedEnough(File file, String url, String cacheKey) {
+        // The player state may change before this runs, so it is checked again; the url must equal
+        // cacheKey so that progress from other videos is ignored.
+        if (cacheListener != null && cacheKey != null && cacheKey.equals(url)
+                && mCTVideoPlayer.isPlayerUseable() && isPausedOutOfFocus() && isLoadSizeEnough(file)) {
+            // The listener is removed before pausing so that later progress callbacks cannot pause
+            // the client again.
+            unregisterCacheListener(cacheKey);
+            CTVideoCacheManager.getInstance().pauseClient(cacheKey);
+        }
     }
 
     public void unregisterCacheListener(String cacheKey){
